Each write in the JSON preference store is applied on its own. A caller that has to update two or three related keys, or store one value and drop another, can only do so through separate writes. If the process dies or serialization throws between them, the stored values no longer match each other. Callers holding a `JsonPreferences` should be able to group saves, token-based saves and removals so that they take effect together. If anything in the group throws, nothing from it should be stored. Single-key calls and the stored JSON must stay as they are.

Today `save`, `saveWithToken` and `remove` each open their own editor with `preferences.edit()`, make one change and call `apply()`. For an isolated key that is fine. A caller with two related keys, however, has no way to express that they belong together, because each method has already applied its change by the time it returns. The editor underneath can carry many changes at once, but these methods never let more than one onto it.

The gap shows up in two ways. First, `apply()` updates the in-memory map at once and writes to disk later, so two separate calls can leave the first value on disk without the second if the process is killed at the wrong moment. Second, serialization happens inside each call. If the second value cannot be turned into JSON, or its `TypeProvider` is one that `toTypeKey` rejects, the first value is already stored when the exception arrives.

I want a `batch` function that creates one editor, hands the caller a small object for staging changes on it, and calls `apply()` once after the caller's block returns. The staging object offers the same three write operations with the same parameter order as the existing methods. Because `apply()` comes after the block, an exception thrown inside the block skips it and the editor is simply discarded. No explicit rollback is needed, since staged changes never reach the preferences before `apply()`.

The code itself suggests an alternative, which is to let callers use `SharedPreferences.Editor` directly. That would push the JSON encoding onto them: choosing an adapter by runtime class in one case, and building a `TypeKey` for `MultiTypeWrapper` in the other. A value written with the wrong one might not read back. A method taking a map of keys to values would be simpler, but it could express neither a removal nor a token-based save, and those are exactly the operations likely to be mixed with a plain save.

I also prefer to pass the staging object as a lambda parameter rather than as a receiver. The store has methods with the same names, and inside a receiver lambda a bare `save` would not make it obvious whether the value is staged or written at once. With `it.save(...)` or a named parameter, the reader can see which object is being used.

To avoid two copies of the encoding, the three existing methods become batches with one change each. The adapter lookup and the `toTypeKey` call move into the staging class unchanged, including the comment about the runtime class. For a single key, the sequence is still one editor, one `putString` or `remove`, and one `apply()`. The cost is one small extra object and a lambda per write, which is negligible next to the JSON encoding.

Take a concrete case. Suppose the key "profile" holds `{"id":1}` and "profile_version" holds `1`, and a caller wants to store id 2 with version 2. Under the present code, a process death after the first value has reached disk, but before the second call, leaves `{"id":2}` beside `1`. With both saves in one batch, the two strings are handed over in the same `apply()`, so the preferences receive them as one change. The disk write is still asynchronous, so the whole batch can be lost, but it is not split across two separate writes.

The failure case is similar. If a caller saves `true` under "enabled" and then calls `saveWithToken` with a token that is neither a `CustomTypeToken` nor a `ListTypeToken`, the present code leaves `true` stored and then throws `NoWhenBranchMatchedException`. Inside a batch, the same exception propagates out of the block before `apply()`, so "enabled" keeps its previous value. For a single call nothing differs: `FirstTimeUsageStore` saves `false as Any` under "first_time_usage", and `data.javaClass` still picks the adapter from the runtime Boolean class.

A few edges deserve a comment in the code. Values staged in a batch are not visible to reads on the store until the block has returned. If the same key is touched twice in a batch, the last call wins, which is how the editor treats repeated puts and removes. The staging object is useful only while the block runs, because anything staged afterwards lands on an editor that nobody applies. I also avoid promising that two separate reads always form a consistent pair, since a reader can load one key just before the batch applies and the other just after.

Two existing comments need attention. The file header says that every write uses `apply()`, which remains true, but it should now mention grouping. The comment on `toTypeKey` names the two methods that fail for an unsupported token, and it should add that such a failure inside a batch discards the rest of the batch unless the caller catches it. I keep `batch` on the concrete class rather than on the interface these methods override, because other implementations probably exist and would have to change too. Callers already cast to `JsonPreferences`, so the function is reachable there.

Tests should pin down that a batch with a save, a token save and a removal leaves all three results in place, and that a batch which throws after its first save leaves every key as it was. A third test should save the same value once through `save` and once through a batch, then compare the raw strings. That guards the promise that data already on devices stays readable.

@@ -2,8 +2,9 @@
  * Implements PreferenceStore by storing each value as a JSON string under its key in one private
  * SharedPreferences file. The load and save methods serialize through the jsonParser engine's
  * per-class adapters. The token methods go through utilJsonParser, using a TypeKey built from a
- * TypeProvider for custom or list types. A missing or blank string reads back as null, and every
- * write uses apply(), so disk persistence happens asynchronously.
+ * TypeProvider for custom or list types. A missing or blank string reads back as null. Every write
+ * goes through batch, which stages one or more changes on a single editor and hands them over with
+ * one apply(), so disk persistence happens asynchronously.
  */
 package storage
 
@@ -40,15 +41,7 @@
     }
 
     override fun <T : Any> save(data: T, key: String) {
-        // The adapter is chosen from the runtime class of data, so a subclass instance is written
-        // with its own adapter.
-        val json = (jsonParser.jsonEngine as JsonEngine)
-            .adapterForClass(data.javaClass)
-            .toJson(data)
-
-        preferences.edit()
-            .putString(key, json)
-            .apply()
+        batch { it.save(data, key) }
     }
     override fun <T : Any> loadOrDefault(
         defaultValue: T?,
@@ -61,9 +54,7 @@
     }
 
     override fun <T : Any> saveWithToken(key: String, data: T?, typeToken: TypeProvider) {
-        preferences.edit()
-            .putString(key, MultiTypeWrapper.createAdapter(utilJsonParser.engine as JsonEngine, toTypeKey(typeToken)).toJson(data))
-            .apply()
+        batch { it.saveWithToken(key, data, typeToken) }
     }
 
     override fun <T : Any?> loadWithToken(key: String, typeToken: TypeProvider): T? {
@@ -74,9 +65,46 @@
     }
 
     override fun remove(key: String) {
-        preferences.edit()
-            .remove(key)
-            .apply()
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Runs block and then applies everything it staged as one change. If block throws, none of the
+     * staged changes are stored. Reads on this store do not see staged values until block returns.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Stages writes for batch. When a key is touched more than once, the last call wins. An instance
+     * is only useful while its block runs; anything staged later is never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T : Any> save(data: T, key: String) {
+            // The adapter is chosen from the runtime class of data, so a subclass instance is
+            // written with its own adapter.
+            val json = (jsonParser.jsonEngine as JsonEngine)
+                .adapterForClass(data.javaClass)
+                .toJson(data)
+
+            editor.putString(key, json)
+        }
+
+        fun <T : Any> saveWithToken(key: String, data: T?, typeToken: TypeProvider) {
+            val json = MultiTypeWrapper
+                .createAdapter(utilJsonParser.engine as JsonEngine, toTypeKey(typeToken))
+                .toJson(data)
+
+            editor.putString(key, json)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
@@ -84,7 +112,8 @@
 
         /**
          * Only CustomTypeToken and ListTypeToken are mapped; any other TypeProvider throws, which
-         * makes both saveWithToken and loadWithToken fail.
+         * makes both saveWithToken and loadWithToken fail. Inside a batch, the exception also
+         * discards the other staged changes unless block catches it.
          */
         @JvmStatic
         fun toTypeKey(typeToken: TypeProvider): TypeKey =
